The volume bar only reads the media volume once, when it is constructed. Even then it sets just the icon, so the progress bar shows whatever the layout gives it. If the user changes the volume elsewhere, both stay stale until the host screen pushes new values.

The view should show the real media volume in icon and bar from the start, and keep both and currentVolumeState in step while it is attached to a window. It should catch up after re-attachment or when it is given another AudioManager. Values set by callers must survive until the media volume really changes.

At present prepare does all the work that the view ever does on its own initiative. It fetches the AudioManager, passes the current percentage to setupVolumeIndicator, and then stores the result of getVolumeState in currentVolumeState. It never calls setVolumeLevel, so the icon is right after construction while the ProgressBar still has the progress that the layout gave it.

After that the view is passive. Nothing in prepare subscribes to anything, so a change made with the hardware keys, the system panel or another app reaches the view only if the host notices and forwards it. The details screen does this in full: it computes the percentage, calls setupVolumeIndicator and setVolumeLevel, and stores the state. Every other host has to repeat the same sequence, and forgetting one step leaves the icon, the bar and the state disagreeing.

An example makes this concrete. Suppose the view is constructed at 46 percent. Today the icon and currentVolumeState match 46, but the bar's progress is never set by prepare. If the user then raises the volume to 53 percent, nothing in the view runs, so the icon and state still describe 46. With the new behaviour the bar is at 46 after construction. When the change to 53 arrives, setupVolumeIndicator sees a value above 50 with a state other than VOLUME_FULL, the bar moves to 53, and currentVolumeState takes the value of getVolumeState(53).

The first step is to put the three updates into one private function, showStreamVolume, which prepare then uses. The order inside it matters: setupVolumeIndicator compares against currentVolumeState, so the state has to be assigned after that call. During construction the state is still VOLUME_UNDEF, which means the first icon is set just as it is now.

For the signal I choose a ContentObserver on Settings.System.CONTENT_URI, registered for descendants. The platform persists stream volumes in the system settings, so a volume change produces a notification there, and reading the settings needs no permission. The obvious alternative is the volume-changed broadcast, but its action string is not part of the public SDK. Polling would cost work all the time for something that changes rarely. Handling key events in the view would miss the system panel and other apps, and would also depend on focus.

The price of the observer is that it is coarse. It fires for every system setting, including brightness, and the notification may come slightly after the volume has changed. I therefore never treat a notification as news in itself. followStreamVolume reads the percentage again from the AudioManager and compares it with lastStreamPercentage, which holds the last stream value that the view displayed by itself. If the two are equal, it returns without touching anything.

That comparison also protects the callers. A host may deliberately show something other than the stream volume, for example while it mutes only its own player. If every settings notification repainted the view, a brightness change would wipe that out. Comparing against lastStreamPercentage rather than against the bar's progress means that a value set by the host stays until the media volume itself moves. When it does move, the real volume wins. Whether ExoPlayerVideoView relies on such a private mute display is something I still have to check, because a volume change during the mute would now replace it.

For a host that already forwards changes, the new path is harmless. If the details screen has handled 53 first, the later notification finds lastStreamPercentage at 46 and calls showStreamVolume(53). This sets the same progress and the same state, and the full-volume test in setupVolumeIndicator fails because the state is already VOLUME_FULL. If the host shows a finer position during a drag, the bar may settle on the actual stream percentage once the notification arrives, which I consider correct.

The subscription belongs to the window lifecycle. Registering in the constructor would leak the view through the content resolver if it were never attached. So onAttachedToWindow registers and onDetachedFromWindow unregisters. On attachment I register first and read the volume second, so that a change falling between the two is still either read or notified. The same read covers changes made while the view was detached. The observer uses a Handler on the main looper, because onChange touches child views.

Initialisation order in the class needs care. Kotlin runs property initialisers and init blocks in textual order, and prepare runs from init. lastStreamPercentage therefore has to be declared above that block. If it stood below, its initialiser would overwrite the value that prepare has just recorded. The starting value of -1 is never a valid percentage, so it cannot be mistaken for a volume already shown.

setAudioManager accepts null and today only stores the reference. With a null manager followStreamVolume has nothing to read and returns, so following simply pauses. When a manager is supplied again while the view is attached, I catch up immediately, since otherwise a change missed in between would stay hidden until the next one. A detached view is left alone there, because attachment does the same read. The ProgressBar receives the percentage unconverted through setVolumeLevel, just as the details screen passes it, so the bar has to run to 100. I state this in the comment, and the max in the layout should be checked once.

Tests should pin down the behaviour with a controllable stream volume. A view built at 46 percent must have progress 46 without any host call. After attachment, a change to 53 followed by a notification must give progress 53 and VOLUME_FULL. A notification with an unchanged volume must leave a progress of 10 set by the host in place. A change made while the view is detached must appear on re-attachment, and a notification sent after detachment must not reach the observer. Finally, setting the manager to null must not crash on a notification, and setting it back must show the current volume.

@@ -1,14 +1,19 @@
 /*
  * Shows the media-stream volume as an icon and a progress bar. At construction it fetches the
- * system AudioManager, turns the STREAM_MUSIC volume into a percentage, picks the matching icon
- * and stores the matching VolumeState. Later, the icon is swapped only when the percentage falls
- * in a band other than currentVolumeState, so callers keep that state current after calling
- * setupVolumeIndicator.
+ * system AudioManager, turns the STREAM_MUSIC volume into a percentage, picks the matching icon,
+ * fills the bar and stores the matching VolumeState. While attached to a window it follows later
+ * changes of that volume by itself. The icon is swapped only when the percentage falls in a band
+ * other than currentVolumeState, so callers that push their own values keep that state current
+ * after calling setupVolumeIndicator.
  */
 package com.elberex.core.screens.videoplayer
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,27 +41,78 @@
   private val icVolumeMedium: Int = R_2.drawable.ic_volume_medium
   private val icVolumeNone: Int = R_2.drawable.ic_volume_none
 
+  // The stream percentage this view last showed by itself, -1 before the first one. Must stay
+  // above the init block, or its initializer would overwrite what prepare records.
+  private var lastStreamPercentage: Int = -1
+
+  // Stream volumes are persisted in the system settings, so a volume change is notified there.
+  private val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      followStreamVolume()
+    }
+  }
+
   init {
     prepare()
   }
 
   /**
-   * setupVolumeIndicator runs while currentVolumeState is still VOLUME_UNDEF, so the first icon is
-   * always set. The state is recorded only afterwards.
+   * showStreamVolume runs while currentVolumeState is still VOLUME_UNDEF, so the first icon is
+   * always set.
    */
   protected fun prepare() {
     audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    setupVolumeIndicator(getCurrentVolumePercentage(audioManager!!))
-    currentVolumeState = audioManager?.let { getVolumeState(getCurrentVolumePercentage(it)) }
-      ?: ExoPlayerVideoView.VolumeState.VOLUME_UNDEF
+    showStreamVolume(getCurrentVolumePercentage(audioManager!!))
+  }
+
+  /**
+   * Registers before reading the volume, so a change between the two steps is not lost.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+    followStreamVolume()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.contentResolver.unregisterContentObserver(volumeObserver)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * The observer fires for every system setting. Values pushed by callers are therefore left
+   * alone until the stream volume itself has changed.
+   */
+  private fun followStreamVolume() {
+    val percentage = audioManager?.let { getCurrentVolumePercentage(it) } ?: return
+    if (percentage != lastStreamPercentage) {
+      showStreamVolume(percentage)
+    }
+  }
+
+  /**
+   * The state is recorded only after setupVolumeIndicator, which compares against the old one.
+   */
+  private fun showStreamVolume(percentage: Int) {
+    setupVolumeIndicator(percentage)
+    setVolumeLevel(percentage)
+    currentVolumeState = getVolumeState(percentage)
+    lastStreamPercentage = percentage
   }
 
   fun getAudioManager(): AudioManager? {
     return audioManager
   }
 
+  /**
+   * With null the view stops following the stream volume. An attached view catches up as soon as
+   * it gets a manager again.
+   */
   fun setAudioManager(audioManager: AudioManager?) {
     this.audioManager = audioManager
+    if (isAttachedToWindow) {
+      followStreamVolume()
+    }
   }
 
   /**
@@ -78,7 +134,7 @@
   /**
    * Sets the icon only when the band differs from currentVolumeState and never updates that state
    * itself. The caller must store getVolumeState's result, or later calls may repeat or skip an
-   * icon change.
+   * icon change. showStreamVolume does this for the changes the view follows by itself.
    */
   fun setupVolumeIndicator(currentVolumePercentage: Int) {
     if (currentVolumePercentage > 50 && currentVolumeState != ExoPlayerVideoView.VolumeState.VOLUME_FULL) {
@@ -104,7 +160,7 @@
 
   /**
    * Passed straight to the ProgressBar with no conversion, so the value must fit the bar's own
-   * max.
+   * max. The view itself passes stream percentages, so that max has to be 100.
    */
   fun setVolumeLevel(progress: Int) {
     volumeLevel.progress = progress
